The typed readers for bridge payloads only work on a JSON object and a key. When a payload carries an array, a caller has to index it by hand, and a short array, a JSON null or an item of the wrong kind then throws or is silently converted. I want the same family of typed lookups, covering nested arrays and objects, primitives, booleans, doubles, floats, ints, longs and strings, to accept an array and a position, with the same strictness and the same fallback. Existing lookups by key must behave as they do today.

The header comment states the limit plainly: the helpers read typed fields from a JsonObject with a fallback default. The signatures I am working next to agree with it, since optJsonPrimitive, optDouble, optInt and optString each take a JsonObject and a String key. None of them accepts a JsonArray, so as soon as a bridge payload holds positional arguments or a list of records, the caller leaves this family and is alone with Gson's own accessors.

Those accessors are much less forgiving. JsonArray.get throws IndexOutOfBoundsException for a position past the end, and calling getAsString on a JSON null throws UnsupportedOperationException. A number asked for as a string is not refused at all; it is converted to text. The comment on optString promises the opposite for keyed fields, because a value of 5 fails isString and returns defaultValue. So the same value is treated differently depending on whether it sits in an object or in an array.

Take the array ["a", 5, null, 2.7]. Today optString(array, 1, "x") does not compile, because the first parameter must be a JsonObject. The handwritten replacement, array.get(1).getAsString(), gives "5". The same expression at position 2 throws on the JSON null, and at position 4 it throws because the array has only four items. A caller who wants the fallback in all three cases has to write the range check and the kind check each time.

With index getters in place, optString on that array with default "x" gives "a" at position 0 and "x" at positions 1, 2 and 4. optInt with default -1 gives 5 at position 1 and 2 at position 3, dropping the fraction exactly as the comment on the keyed optInt describes for 2.7. optDouble at position 3 gives 2.7. These are the answers a reader who knows the keyed getters would expect without looking anything up.

I prefer overloads of the existing names to a new set of names. The operation is the same and only the container and the way of addressing it change, so optString(array, 0, null) reads naturally beside optString(params, "title", null). Java resolves the two without ambiguity, because the second argument is a String in one form and an int in the other. The error trace bridge calls optString with string keys and a null default, and those calls keep selecting the keyed version.

Another route is to convert the array first, by requesting a List<Object> from the shared Gson and casting the items. That builds a whole second structure to read perhaps one value, and it moves the kind check into instanceof tests at every call site. It also brings in a different number policy, since whole numbers come back as Long there. Reading the JsonElement directly keeps the decision about what counts as a number or a string inside these helpers.

The one thing an array needs that an object does not is a range check. JsonObject.get answers null for an absent key, whereas JsonArray.get throws. I put that check in a single private lookup, optItem, which returns null when the index is negative or is not less than size(). The three structural getters build on it and the scalar ones build on the primitive getter, so no other method has to think about bounds.

JSON null needs no separate branch. Gson holds it in the array as a JsonNull element, and that element answers false to isJsonArray, isJsonObject and isJsonPrimitive. The structural getters therefore return null for it and the scalar getters return their default. This matches what the comment on the keyed primitive lookup says, where a JSON null, an object or an array all lead to defaultValue.

I leave a null array as a caller error, so it fails with a NullPointerException at the size() call. Quietly returning the default there would hide a different mistake, namely that the container itself was never obtained. A caller who reaches the array through a getter that may answer null already has to test that result, and I would rather the index getters did not blur the two situations. The comment on optItem says the array must not be null.

The scalar getters keep the strictness of their keyed counterparts. Booleans must pass isBoolean, the four numeric types must pass isNumber, and strings must pass isString. A quoted "1.5" therefore gives the default from optDouble, as the keyed comment already explains for objects. I considered accepting quoted numbers in arrays because positional arguments are often loosely typed, but then moving a field from an object into an array would change its meaning.

Return types also follow the keyed forms. optBoolean and optLong take and return boxed values, so a caller can pass null as the default and tell an absent item from a real false or 0. The int, float and double versions stay primitive. Mixing conventions here would be a small trap, because a caller switching from a key to an index would suddenly meet an unboxing failure or lose the ability to detect absence.

The keyed methods start with a PatchProxy.proxy call that carries an integer id. The index getters make no such call. Those ids are probably assigned by tooling outside this class, and choosing numbers myself risks colliding with one already in use. The cost is that these methods cannot be overridden through that mechanism until they get ids, so the comment on the shared lookup says so openly and nobody has to infer it from a missing line.

Two comments need attention as well. The header must mention arrays, otherwise it undersells the helpers. The comment on the keyed optJsonPrimitive says that every typed getter below goes through that lookup, which stops being true once index getters sit among them. I narrow it to the getters that take a JsonObject and keep the rest of its meaning. The keyed method bodies are left alone, so their results are unaffected.

A test should pin the boundaries first: index -1, the last valid index, and an index equal to size(), on an empty array and on a filled one. Next comes one array with every kind of item, read through every getter, checking that only the matching kind produces a value. The quoted number, the JSON null and the 2.7 read as int deserve explicit cases. A final check compares each index getter with its keyed twin on the same element, since that agreement is the real promise.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily built, shared Gson set up for bridge payloads, plus static helpers that
- * serialize and parse through it and read typed fields from a JsonObject with a fallback default.
+ * serialize and parse through it and read typed fields from a JsonObject by key, or typed items
+ * from a JsonArray by index, with a fallback default.
  * The nested deserializers turn untyped JSON into maps, lists, strings, booleans and numbers,
  * where whole numbers come back as Long rather than Double. Two adapters convert org.json
  * JSONObject and JSONArray values by passing them through their text form, and a byte-array
@@ -184,8 +185,51 @@
     }
 
     /**
-     * Every typed opt getter below goes through this lookup, so for each of them an absent key, a
-     * JSON null, an object or an array all lead to their defaultValue.
+     * Lookup behind all getters that take a JsonArray, which must be non-null. JsonArray.get
+     * throws for an index outside the array, so such an index gives null here, as an absent key
+     * does in a JsonObject. The index getters have no PatchProxy id and do not consult it.
+     */
+    private static JsonElement optItem(JsonArray jsonArray, int index) {
+        if (index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(index);
+    }
+
+    /**
+     * Returns the item only when the index exists and holds an array, otherwise null.
+     */
+    public static JsonArray optJsonArray(JsonArray jsonArray, int index) {
+        JsonElement jsonElement = optItem(jsonArray, index);
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return null;
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    public static JsonObject optJsonObject(JsonArray jsonArray, int index) {
+        JsonElement jsonElement = optItem(jsonArray, index);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * The typed getters that take a JsonArray go through this lookup, so an index outside the
+     * array, a JSON null, an object or a nested array all lead to their defaultValue.
+     */
+    public static JsonPrimitive optJsonPrimitive(JsonArray jsonArray, int index) {
+        JsonElement jsonElement = optItem(jsonArray, index);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
+    /**
+     * Every typed opt getter below that takes a JsonObject goes through this lookup, so for each
+     * of them an absent key, a JSON null, an object or an array all lead to their defaultValue.
      */
     public static JsonPrimitive optJsonPrimitive(JsonObject jsonObject, String key) {
         PatchProxyResult _result = PatchProxy.proxy(new Object[]{jsonObject, key}, null, changeQuickRedirect, true, 39463);
@@ -246,6 +290,17 @@
     }
 
     /**
+     * As strict as the lookup by key: only a real JSON boolean counts.
+     */
+    public static Boolean optBoolean(JsonArray jsonArray, int index, Boolean defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isBoolean()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsBoolean();
+    }
+
+    /**
      * A quoted number such as "1.5" is a string primitive, so it fails isNumber and yields
      * defaultValue rather than being parsed.
      */
@@ -284,6 +339,25 @@
     }
 
     /**
+     * As with the lookup by key, a quoted number yields defaultValue.
+     */
+    public static double optDouble(JsonArray jsonArray, int index, double defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsDouble();
+    }
+
+    public static float optFloat(JsonArray jsonArray, int index, float defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsFloat();
+    }
+
+    /**
      * Any fraction is dropped rather than rounded: 2.7 passes isNumber and getAsInt then gives 2.
      */
     public static int optInt(JsonObject jsonObject, String key, int defaultValue) {
@@ -321,6 +395,25 @@
     }
 
     /**
+     * Drops any fraction, as the lookup by key does.
+     */
+    public static int optInt(JsonArray jsonArray, int index, int defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsInt();
+    }
+
+    public static Long optLong(JsonArray jsonArray, int index, Long defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsLong();
+    }
+
+    /**
      * Numbers and booleans are not converted to text: a value of 5 fails isString and returns
      * defaultValue.
      */
@@ -334,6 +427,17 @@
             return defaultValue;
         }
         if (!jsonPrimitive.isString()) {
+            return defaultValue;
+        }
+        return jsonPrimitive.getAsString();
+    }
+
+    /**
+     * As with the lookup by key, numbers and booleans yield defaultValue instead of their text.
+     */
+    public static String optString(JsonArray jsonArray, int index, String defaultValue) {
+        JsonPrimitive jsonPrimitive = optJsonPrimitive(jsonArray, index);
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
             return defaultValue;
         }
         return jsonPrimitive.getAsString();
